The search for audited merchant-apply bills is hard-wired to two cases: the supplier/customer strategy and the blacklist strategy. Each has its own full copy of the same load-and-filter loop. Both copies stop at the first bill that passes the control-strategy test. No caller can run the same selection for another base-data strategy key, and none can get every qualifying bill, for example to spot a second matching apply bill before auditing. Wanted: the search runs for any strategy key and can return all qualifying bills in load order. The existing first-match results stay exactly as they are.

Today the utility resolves a given org to its main org and uses that in two places. It reads base-data control strategies, where code "2" means free. It also searches audited merchant-apply bills. The bill search comes in two public overloads that take a QFilter. One takes an `isSup` flag and picks "bd_supplier" or "bd_customer". The other, marked as the blacklist query, reads the strategy for "yem_rm_blacklist". The two bodies are identical apart from the key passed to `isCtrlstrategyFree`.

Each body builds a `billstatus = "C"` filter, ANDs the caller's filter onto it, and loads the bills with the fast select-field list that skips "yem_personinfor" and "yem_bankinfor". It then walks the loaded array and returns the first bill that survives the strategy test. If the caller's org is not free, bills whose own org is free are skipped. If it is free, only bills whose org resolves to the same main org are kept. A bill without an org is checked as org 0.

This causes two problems. The first is duplication. Any change to the selection rule has to be made twice, and the two copies can drift. A third strategy key would need a third copy, because the key is fixed inside each method and never passed in. The rest of the class already treats the key as a parameter: `isCtrlstrategyFree(long, String)` exists, and the audit operations call it with a `baseDataKey` they choose. The bill search is the one part that cannot take a key.

The second problem is that the search always ends at the first hit. The loop has no way to report a second or third qualifying bill. So a caller cannot tell "exactly one audited apply bill matches this merchant name" from "several do". That distinction matters when auditing a new apply bill or checking a blacklist entry. The load already fetches every matching bill, so the extra information is already in hand and then thrown away.

My plan is one private search routine. It takes the caller's filter, the org, a strategy key and a first-only switch, and it returns a list. All public entry points delegate to it. For the single-bill overloads, the switch stops the loop after the first kept bill, and they return that bill or null when the list is empty. The list-returning variants let the loop run to the end and keep every surviving bill in the order the load produced. The strategy test inside the loop is the same code for both, so single and multiple results cannot disagree about which bills qualify.

One alternative is to keep the two public bodies and only add list-returning copies next to them. That would make four copies of the loop, which is the opposite of what the code needs. Another is to have the single-bill overloads call the list version and take the first element. That is simpler, but it would run the strategy test and the main-org resolution on every loaded bill even when only the first is wanted. Each of those calls reaches the org and strategy services, and today the loop stops early. The first-only switch keeps that early exit.

For the keys, I name "bd_supplier", "bd_customer" and "yem_rm_blacklist" once as private statics, next to the entity names. A small private helper maps `isSup` to the supplier or customer key. The `isSup` variant of `isCtrlstrategyFree` then delegates to the String variant through that helper. The f7 overload compares the entity type name against the supplier key instead of a repeated literal. Its behaviour stays the same: "bd_supplier" selects supplier and every other type is treated as customer. The values are unchanged, so no stored strategy or entity name changes.

The new public surface follows the existing overload pattern. A key-taking `getApplyBill(QFilter, long, String)` returns the first qualifying bill for any strategy key. A family of `getApplyBills` methods mirrors the existing single-bill overloads: by f7 object, by merchant name with `isSup`, by filter with `isSup`, by filter with an explicit key, and by filter alone for the blacklist. The f7 variant returns an empty list for a null f7, just as the single variant returns null. That way callers can iterate without a null check. Overload resolution stays unambiguous for real arguments, because the third parameters differ in type: boolean against String, and QFilter against String in the first position. The one ambiguous case, a literal null as the first argument, already exists between `getApplyBill(DynamicObject, long)` and `getApplyBill(QFilter, long)`.

An example with the current lines: org 501 sits under level-2 org 100, and its strategy for "bd_customer" is "2". The loaded bills, in order, are A with org 600 under main 200, B with org 502 under 100, and C with org 503 under 100. The caller is free, so the loop compares main orgs. A resolves to 200 and is skipped, and B resolves to 100 and is returned. Under the new lines, `getApplyBill(filter, 501, false)` still returns B, and the loop stops there without resolving C. `getApplyBills(filter, 501, false)` returns B and then C.

A second example covers the non-free branch. Suppose the caller's org has strategy "1" for "yem_rm_blacklist", bill B's org is free for that key and bill C's org is not. Today the blacklist overload skips B and returns C. After the change, the blacklist overload passes the same key to the shared routine and gets C. The list variant without a key gives just C, since B fails the same test. A bill with no org keeps the existing handling: it is checked as org 0 in both branches.

The comments need care. The remarks about the "C" status and the free/non-free selection move into the shared routine, where the logic now lives, and stay accurate there. The blacklist overload's comment, which describes it as the same selection with a different key, is rewritten to point at the supplier/customer search. The body it compared against no longer sits above it. The comment on `isCtrlstrategyFree` about "2" being the only free code stays true, because the boolean variant now just passes a key to the String variant. That variant does the same comparison.

Nothing else should change for existing callers. The audit operations call `isCtrlstrategyFree` with a boolean or a key, and the merchant form plugin calls `getSubOrgIds`. Both return what they do now. The filter passed in is still only ANDed onto the status filter, which is created fresh on each call. The load still uses the same entity, the same select fields and the same excluded entries, so the result objects keep the same fields.

A test should fix a few things. For each existing overload, the single-bill result must equal what the old loop returned, on a fixture with mixed main orgs and mixed strategies, including a bill with no org. The list variant must hold exactly the bills the strategy test keeps, in load order. The single-bill result must always be the first element of the list, or null when the list is empty. The null-f7 list overload must return an empty list. The key-taking single-bill overload called with "yem_rm_blacklist" must agree with the two-argument blacklist overload.

@@ -21,6 +21,12 @@
 
     private static String applyEntityName = "yem_cm_merchantapply";
     private static String orgEntityName = "bos_org";
+    private static String supplierKey = "bd_supplier";
+    private static String customerKey = "bd_customer";
+    /**
+     * Strategy key read by the blacklist search.
+     */
+    private static String blacklistKey = "yem_rm_blacklist";
     /**
      * The single org view number passed to every OrgUnitServiceHelper call here.
      */
@@ -73,7 +79,7 @@
     public static boolean isCtrlstrategyFree(long orgId,boolean isSup) {
         // Strategy code "2" is the only value treated as free; any other code, including null,
         // gives false.
-        return "2".equals(getBdCtrlStrgy(orgId, isSup ? "bd_supplier" : "bd_customer"));
+        return isCtrlstrategyFree(orgId, getBaseDataKey(isSup));
     }
 
     public static boolean isCtrlstrategyFree(long orgId,String baseDataKey) {
@@ -84,20 +90,77 @@
         return BaseDataServiceHelper.getBdCtrlStrgy(baseDataKey, String.valueOf(getMainOrgId(orgId)));
     }
 
+    private static String getBaseDataKey(boolean isSup) {
+        return isSup ? supplierKey : customerKey;
+    }
+
     public static DynamicObject getApplyBill(DynamicObject f7, long orgId){
         if (f7 == null){
             return  null;
         }
         // The entity type name decides the strategy key: "bd_supplier" selects supplier, and every
         // other type is treated as customer.
-        return getApplyBill(f7.getString("name"), orgId, "bd_supplier".equals(f7.getDynamicObjectType().getName()));
+        return getApplyBill(f7.getString("name"), orgId, supplierKey.equals(f7.getDynamicObjectType().getName()));
+    }
+
+    /**
+     * Same selection as getApplyBill(f7, orgId), but returns every qualifying bill in load order.
+     * A null f7 gives an empty list.
+     */
+    public static List<DynamicObject> getApplyBills(DynamicObject f7, long orgId){
+        if (f7 == null){
+            return new ArrayList<>();
+        }
+        return getApplyBills(f7.getString("name"), orgId, supplierKey.equals(f7.getDynamicObjectType().getName()));
     }
 
     public static DynamicObject getApplyBill(String f7Name, long orgId,boolean isSup){
         return getApplyBill(new QFilter("yem_merchantstname","=",f7Name), orgId, isSup);
     }
 
+    public static List<DynamicObject> getApplyBills(String f7Name, long orgId,boolean isSup){
+        return getApplyBills(new QFilter("yem_merchantstname","=",f7Name), orgId, isSup);
+    }
+
     public static DynamicObject getApplyBill(QFilter qFilter,long orgId,boolean isSup){
+        return getApplyBill(qFilter, orgId, getBaseDataKey(isSup));
+    }
+
+    public static List<DynamicObject> getApplyBills(QFilter qFilter,long orgId,boolean isSup){
+        return getApplyBills(qFilter, orgId, getBaseDataKey(isSup));
+    }
+
+    /**
+     * Returns the first audited apply bill that passes the control-strategy test for baseDataKey,
+     * or null when none does.
+     */
+    public static DynamicObject getApplyBill(QFilter qFilter,long orgId,String baseDataKey){
+        List<DynamicObject> bills = searchApplyBills(qFilter, orgId, baseDataKey, true);
+        return bills.isEmpty() ? null : bills.get(0);
+    }
+
+    /**
+     * Returns every audited apply bill that passes the control-strategy test for baseDataKey, in
+     * load order. The first element is the bill getApplyBill would return.
+     */
+    public static List<DynamicObject> getApplyBills(QFilter qFilter,long orgId,String baseDataKey){
+        return searchApplyBills(qFilter, orgId, baseDataKey, false);
+    }
+
+
+    //查询黑名单
+    public static DynamicObject getApplyBill(QFilter qFilter,long orgId){
+        // Same selection as the supplier/customer search, but the strategy is read for the
+        // "yem_rm_blacklist" key.
+        return getApplyBill(qFilter, orgId, blacklistKey);
+    }
+
+    public static List<DynamicObject> getApplyBills(QFilter qFilter,long orgId){
+        return getApplyBills(qFilter, orgId, blacklistKey);
+    }
+
+    private static List<DynamicObject> searchApplyBills(QFilter qFilter, long orgId, String baseDataKey, boolean firstOnly){
+        List<DynamicObject> bills = new ArrayList<>();
         // Only bills with status "C" are considered; the caller's filter is ANDed onto this
         // condition.
         QFilter hasAudit = new QFilter("billstatus","=","C");
@@ -106,13 +169,13 @@
         DynamicObject[] load = BusinessDataServiceHelper.load(applyEntityName, selectfieldsFast, hasAudit.and(qFilter).toArray());
         // When the caller's org is not free, bills whose own org is free are skipped. When it is
         // free, only bills under the same main org are kept.
-        boolean ctrlstrategyFree = isCtrlstrategyFree(orgId,isSup);
+        boolean ctrlstrategyFree = isCtrlstrategyFree(orgId, baseDataKey);
         for (DynamicObject bill : load) {
             DynamicObject org = bill.getDynamicObject("org");
             // A bill without an org is checked as org 0.
             final long billOrgId = org == null ? 0: org.getLong("id");
             if (!ctrlstrategyFree){
-                if (isCtrlstrategyFree(billOrgId,isSup)){
+                if (isCtrlstrategyFree(billOrgId, baseDataKey)){
                     continue;
                 }
             }else {
@@ -121,36 +184,13 @@
                     continue;
                 }
             }
-            return bill;
+            bills.add(bill);
+            // The single-bill searches stop at the first kept bill, as they always have.
+            if (firstOnly){
+                break;
+            }
         }
-        return null;
-    }
-
-
-    //查询黑名单
-    public static DynamicObject getApplyBill(QFilter qFilter,long orgId){
-        QFilter hasAudit = new QFilter("billstatus","=","C");
-        final long mainOrgId = getMainOrgId(orgId);
-        String selectfieldsFast = DynamicObjectUtil.getSelectfieldsFast(applyEntityName, new String[]{"yem_personinfor","yem_bankinfor"});
-        DynamicObject[] load = BusinessDataServiceHelper.load(applyEntityName, selectfieldsFast, hasAudit.and(qFilter).toArray());
-        // Same selection as the overload above, but the strategy is read for the
-        // "yem_rm_blacklist" key instead of supplier or customer.
-        boolean ctrlstrategyFree = isCtrlstrategyFree(orgId,"yem_rm_blacklist");
-        for (DynamicObject bill : load) {
-            DynamicObject org = bill.getDynamicObject("org");
-            final long billOrgId = org == null ? 0: org.getLong("id");
-            if (!ctrlstrategyFree){
-                if (isCtrlstrategyFree(billOrgId,"yem_rm_blacklist")){
-                    continue;
-                }
-            }else {
-                if (mainOrgId != getMainOrgId(billOrgId)){
-                    continue;
-                }
-            }
-            return bill;
-        }
-        return null;
+        return bills;
     }
 
 }
